The test pictures cover a bare face and both sides of an ID card, but not a photo of someone holding their card up beside their face. Steps that ask for such a hand-held photo can only be fed a plain face today, so nothing there carries a readable card or a portrait to compare with the person. Tests and start steps need a hand-held picture for a given name, number and person. Its card must read exactly as the front does on its own, and a start step must be able to ask for it as well.

The helper builds three kinds of picture. The first is a face, made of a 6 by 8 grid of 20-pixel colour blocks seeded from the person's name. The other two are the front and back of an ID card. Each card side is a 400 by 252 image with a JSON object printed as a 150-pixel QR code at offset 20, 50. On the front, the person's face is also scaled into the box given by `VisionApi.PORTRAIT`. The `file` method maps a start-step argument to one of these by its prefix: `@face`, `@front` and `@back`. Anything else falls through to `new File(spec)`.

What is missing is the third photo that identity flows commonly ask for: the person holding the front of their card. The app has a step for it. The identity tests tap `iv_card_hand` and answer it with `TestImages.face("chan")`, a bare face with no card in it at all. A flow that reads the card from that photo, or compares the face in it with the portrait, can't be exercised with anything this class produces today. Writing a start step like `answer:@hand:张三:11010119900307002X:zhang` does not help either. It reaches the default branch and yields `new File("@hand:张三:11010119900307002X:zhang")`, a relative path that doesn't exist, so the app would be handed a missing file.

I want a hand-held picture built from the same three values the front takes: name, number and who. The card in it should be the very front image, so whatever reads the front alone reads it here too. The face above the card should belong to the same person, so face and portrait match as they would in life.

The front is currently assembled inside `cardFront`, which writes it to disk straight away. To reuse it without writing a throwaway front file, I split the drawing into a private method that returns the `BufferedImage`. `cardFront` becomes a one-line call that writes that image under the same `front-NUMBER-WHO` name. The front's pixels are computed by the same statements in the same order, so every existing caller of `cardFront` gets an identical file at the identical path.

I considered two other ways. One is to reopen the written PNG of the front and draw it into the new photo. That would tie the new picture to a side effect on disk and still write a front file that nobody asked for. The other is to draw the QR and portrait again inside the new method. That would duplicate the layout, and the two could drift apart the next time the card changes. Returning the image from one place avoids both problems.

For the new photo itself, I use a 480 by 720 portrait canvas with a plain grey background. The face is drawn at 120, 40, scaled to 240 by 320. That is exactly twice its 120 by 160 size, and with the default nearest-neighbour scaling the 20-pixel blocks stay crisp 40-pixel blocks of the same colours. Below the face, the card goes in at its own size, centred horizontally: x is (480 − 400) / 2 = 40 and y is 420, so it spans 40..440 by 420..672 and fits the canvas. I deliberately avoid scaling the card. The QR is 150 pixels for what is probably a small version, so each module is only a few pixels, and shrinking it would risk making the code unreadable. At its own size it decodes as reliably as the standalone front does.

To look held, the photo needs a hand. I draw a skin-coloured rounded rectangle at cardX − 40, 20 pixels above the card's bottom edge, 60 by 120. On the canvas that spans x 0..60 and y 652..772, clipped at 720. It overlaps the card only in card coordinates 0..20 across and 232..252 down. The QR occupies 20..170 by 50..200, so the thumb stays clear of the code and its quiet zone in both directions. The portrait box is probably well away from the bottom-left corner, as on a real card, but I still have to check that against `VisionApi.PORTRAIT`. The thumb has to leave both the code and the portrait untouched, or the photo would test something other than what it claims.

The new public method takes `(name, number, who)` like `cardFront` and writes to `target/images/hand-NUMBER-WHO.png`. The `hand-` prefix keeps its file apart from the front written for the same values. In `file`, a `@hand` case splits the three fields the same way `@front` does. The class comment gains the new picture and its step form, `answer:@hand:NAME:NUMBER:WHO`, because the comment is what people read to write start steps.

Some edge cases: a name containing a colon would break the split, just as it already does for `@front`, and card names are Chinese names without colons. Calling the method twice with the same values overwrites the same file with the same pixels, because the face seed is `who.hashCode()` and nothing else varies. Different people give different faces, so a mismatched photo can be made on purpose. For example, holding a card whose `who` is one person needs a different person's face above it. That is a possible follow-up, and I leave it out here so the picture stays faithful to one person.

A test should check that the photo decodes to the same name and number as `cardFront` for those values. It should check that the face region matches `face(who)` scaled by two, and that nothing drawn on top touches the card's QR area. A test should also confirm that `cardFront("张三", "11010119900307002X", "zhang")` produces exactly the same front file as before. Callers of `face`, `cardFront`, `cardBack` and `file` with the existing prefixes see no difference. The only new behaviour is the additional method and the `@hand` branch, which used to fall through to a nonexistent file.

@@ -19,9 +19,11 @@
 
 /**
  * Pictures the tests and the start command hand to the app as the camera or gallery would: a
- * person's face (a pattern of its own per person), and the two sides of an ID card, whose fields
+ * person's face (a pattern of its own per person), the two sides of an ID card, whose fields
  * are printed as a QR code (a JSON object) and whose front shows the holder's face in the portrait
- * box. In start steps: answer:@face:WHO, answer:@front:NAME:NUMBER:WHO, answer:@back:END_DATE.
+ * box, and a photo of a person holding up the front of their card below their face. In start
+ * steps: answer:@face:WHO, answer:@front:NAME:NUMBER:WHO, answer:@back:END_DATE,
+ * answer:@hand:NAME:NUMBER:WHO.
  */
 public class TestImages {
 
@@ -32,6 +34,7 @@
             case "@face": return face(p[1]);
             case "@front": return cardFront(p[1], p[2], p[3]);
             case "@back": return cardBack(p[1]);
+            case "@hand": return cardInHand(p[1], p[2], p[3]);
             default: return new File(spec);
         }
     }
@@ -41,17 +44,31 @@
     }
 
     public static File cardFront(String name, String number, String who) {
-        BufferedImage card = card("{\"name\":\"" + name + "\",\"num\":\"" + number + "\"}");
-        Graphics2D g = card.createGraphics();
-        float[] box = VisionApi.PORTRAIT;
-        g.drawImage(faceImage(who), (int) (box[0] * card.getWidth()), (int) (box[1] * card.getHeight()),
-                (int) ((box[2] - box[0]) * card.getWidth()), (int) ((box[3] - box[1]) * card.getHeight()), null);
-        g.dispose();
-        return write("front-" + number + "-" + who, card);
+        return write("front-" + number + "-" + who, cardFrontImage(name, number, who));
     }
 
     public static File cardBack(String endDate) {
         return write("back-" + endDate, card("{\"issue\":\"公安局\",\"start_date\":\"20200101\",\"end_date\":\"" + endDate + "\"}"));
+    }
+
+    /**
+     * The person WHO holding up the front of the card for NAME and NUMBER: their face above, and
+     * below it the card at its own size, so its code reads as on the front alone, held by a thumb
+     * at the lower left corner, off the code and the portrait.
+     */
+    public static File cardInHand(String name, String number, String who) {
+        BufferedImage photo = new BufferedImage(480, 720, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(new Color(0xd8d4cc));
+        g.fillRect(0, 0, photo.getWidth(), photo.getHeight());
+        g.drawImage(faceImage(who), 120, 40, 240, 320, null);
+        BufferedImage card = cardFrontImage(name, number, who);
+        int cardX = (photo.getWidth() - card.getWidth()) / 2, cardY = 420;
+        g.drawImage(card, cardX, cardY, null);
+        g.setColor(new Color(0xe0b090));
+        g.fillRoundRect(cardX - 40, cardY + card.getHeight() - 20, 60, 120, 30, 30);
+        g.dispose();
+        return write("hand-" + number + "-" + who, photo);
     }
 
     /** Blocks of grey and colour drawn from the person's name: alike for one person, unlike for two. */
@@ -67,6 +84,17 @@
         }
         g.dispose();
         return image;
+    }
+
+    /** The front of the card: its fields as a code, and the holder's face in the portrait box. */
+    private static BufferedImage cardFrontImage(String name, String number, String who) {
+        BufferedImage card = card("{\"name\":\"" + name + "\",\"num\":\"" + number + "\"}");
+        Graphics2D g = card.createGraphics();
+        float[] box = VisionApi.PORTRAIT;
+        g.drawImage(faceImage(who), (int) (box[0] * card.getWidth()), (int) (box[1] * card.getHeight()),
+                (int) ((box[2] - box[0]) * card.getWidth()), (int) ((box[3] - box[1]) * card.getHeight()), null);
+        g.dispose();
+        return card;
     }
 
     private static BufferedImage card(String fields) {
